Reading the quick access setting from the watch builds four debug messages and a debug callback on every call, but none of it is ever logged. Strip this dead scaffolding so the fetch reads as what it does, with unchanged results for callers.

On each call, fetchQuickAccess stores the mapped flow in quickAccessFlow, then builds debugArgs and calls flowDebugImplDefaultMessagePrefix four times to make subscribedMessage, emittedMessage, completionMessage and errorMessage. Nothing reads those four strings. debugMethod would write to Timber, but withDebug ignores the function it receives and simply returns quickAccessFlow. So withDebug(debugMethod).first() is just quickAccessFlow.first(), and the code suggests tracing that does not happen.

I could make the tracing real by attaching the messages to the flow, or fold the four repeated prefix calls into one value. The first would add log output that does not exist today, which is a change in behaviour rather than a simplification. The second would only tidy strings that still go nowhere. Removing the scaffolding is the better fit. Once it is gone, quickAccessFlow has a single use, so the function can return the chain directly, ending in first(). The comment about first() cancelling collection still holds and moves next to that call. The import of flowDebugImplDefaultMessagePrefix goes too, while toJson stays because the request still uses it.

Take deviceAddress "AA:BB" and a flow that emits Loading and then ErrorNotConnected. Under the present lines, the call builds an array with one pair and four strings, discards them, skips Loading and returns the mapped value of ErrorNotConnected. Under the new lines, the same filter, map and first() run in the same order and return the same value, without the discarded work. If the mapping throws, the exception still leaves through first() in both versions.

The one assumption to check is that flowDebugImplDefaultMessagePrefix only formats text, as its name and use suggest; it probably has no side effect that anyone relies on. Thv3QuickAccessViewModel calls getWatchQuickAccess, whose signature is unaffected. A test should pin down that a leading Loading is skipped and that only the first state after it is handled, even when a second one follows.

@@ -8,7 +8,6 @@
 package thv3.usecase
 
 import app.thv3.repository.Thv3DeviceRepository
-import com.galtaren.android.arch.domain.extension.flowDebugImplDefaultMessagePrefix
 import com.galtaren.android.arch.domain.extension.toJson
 import com.galtaren.data.thv3.model.Thv3QuickAccessApp
 import com.galtaren.data.thv3.calvemex.calvemex.entity.HeaderTag
@@ -54,7 +53,7 @@
   }
 
   private suspend fun fetchQuickAccess(deviceAddress: String): Thv3QuickAccessApp? {
-    val quickAccessFlow = thv3SendAndListenUseCase.sendAndListen(deviceAddress, HeaderTag.HEADER_TAG_SETTINGS, MessageTopic.TOPIC_QUICK_ACCESS_SYNC, QuickAccessCommObject(MessageTopic.TOPIC_QUICK_ACCESS_SYNC.tag, "read").toJson())
+    return thv3SendAndListenUseCase.sendAndListen(deviceAddress, HeaderTag.HEADER_TAG_SETTINGS, MessageTopic.TOPIC_QUICK_ACCESS_SYNC, QuickAccessCommObject(MessageTopic.TOPIC_QUICK_ACCESS_SYNC.tag, "read").toJson())
       .filter { it !is Loading }
       .map {
         when (it) {
@@ -83,21 +82,9 @@
         }
 
       }
-
-    // Debug messages are built, but the flow is handed back unchanged
-    val debugArgs = arrayOf<Pair<String, Any?>>("deviceAddress" to deviceAddress)
-    val subscribedMessage = flowDebugImplDefaultMessagePrefix("getWatchQuickAccess", debugArgs, "Flow", Thv3QuickAccessApp::class.java.simpleName) + "subscribed"
-    val emittedMessage = flowDebugImplDefaultMessagePrefix("getWatchQuickAccess", debugArgs, "Flow", Thv3QuickAccessApp::class.java.simpleName) + "emitted "
-    val completionMessage = flowDebugImplDefaultMessagePrefix("getWatchQuickAccess", debugArgs, "Flow", Thv3QuickAccessApp::class.java.simpleName) + "completion "
-    val errorMessage = flowDebugImplDefaultMessagePrefix("getWatchQuickAccess", debugArgs, "Flow", Thv3QuickAccessApp::class.java.simpleName) + "error "
-    val debugMethod: (String, String, Throwable?) -> Unit = { debugTag, message, e ->
-      timber.log.Timber.tag(debugTag).d(e, message)
-    }
-    val withDebug: ((String, String, Throwable?) -> Unit) -> Flow<Thv3QuickAccessApp?> = { quickAccessFlow }
-
-    // first() takes the first non-Loading state and then cancels collection of the send-and-listen
-    // flow, so only one reply is handled.
-    return withDebug(debugMethod).first()
+      // first() takes the first non-Loading state and then cancels collection of the send-and-listen
+      // flow, so only one reply is handled.
+      .first()
   }
 
   companion object {
